Several map tests can pass while the behaviour in their names is broken.

- The location test sends one position, so it cannot tell following from centring once. It also never checks that a drag really stops the camera from following.
- The favourite test barely checks the undo.
- The rating, map mode and release notes tests never confirm that the final state was absent at the start.

These tests should fail when the map stops following, keeps following after a gesture, leaves a favourite half undone, or starts in the state it is meant to reach. All existing checks must stay.

The weakness is the same in five tests. Each checks an end state, but not enough of what comes before or after it to prove that the app did the work. A test like that stays green through a regression, which is worse than having no test, because its name promises coverage. I treat this as a fault in the test logic and want each test to fail when the behaviour it names is missing.

The location test is the clearest case. It is named for a map that follows the user until a gesture, yet it simulates a single `Location` at 59.85, 17.64 and waits for the camera target to equal that point. Suppose the activity centres on the first fix and then ignores all others. The present lines still pass, because no second fix ever arrives. With a second fix at 59.86, 17.66 and a wait for the camera to reach it, the same broken activity times out there.

The gesture half has the opposite gap. After the drag from (100, 100) to (200, 250), the test reads `followUserMode` and expects `FollowUserMode.Off`. That is only a flag. If the location callback forgot to consult it, the camera would still jump to the next fix and the test would not notice. So I record the camera target after the drag, send a fix at 59.88, 17.7, let the main looper run, and expect the target to be unchanged. An activity that keeps following would have 59.88, 17.7 as its target and fail.

I read the target after the drag rather than expecting 59.86, 17.66, because the drag itself may move the map. Where the drag leaves the camera is not what this test is about. What matters is that the next fix does not change it.

A check that nothing happens is weak by itself, since it also passes if simulated fixes have stopped arriving altogether. The end of the test covers part of that. After the location button sets the mode back to `FollowUserMode.Follow`, I send one more fix at 59.9, 17.72 and wait for the camera to get there. That shows that fixes still reach the activity in follow mode, and that the button restores the movement as well as the flag. I also check that the mode is not `Off` before the drag, so the later `Off` has to come from the gesture. I compare with `Off` rather than requiring `Follow`, because the mode at that moment could be another following variant.

Sending several fixes raises a timing question. A location request can carry a minimum interval, and the simulated location manager probably honours it by comparing the elapsed time of successive fixes. The present `Location` sets only `time`, so several fixes built the same way would all have an elapsed time of zero and could be dropped. I therefore make each fix a minute newer than the previous one, in both `time` and `elapsedRealtimeNanos`. The first fix has an offset of zero, so it carries the same values as today. The positions are also roughly a kilometre or more apart, so a small distance threshold should not swallow them either.

Four fixes built inline would repeat the same setup, so a small function makes sense. I keep it local to the test because only this test needs it and because it captures both the activity and the running minute offset. A class-level helper would need that counter as shared state or as another parameter, with no second user to justify it.

The favourite test checks the first tap well: `isFavorite`, the stored ids and the marker icon. After the second tap it checks only that `loadFavoriteIds()` is empty. If undoing cleared the stored ids but left the favourite icon on the marker, the present lines would pass. I keep the icon read after the first tap, expect the marker's icon to differ from it after the second tap, and expect `isFavorite` to be false.

The tempting check is that the icon equals the original `icon` again. I avoid it because the icon may be a freshly created object on each change, and equality could then fail although the marker looks right. Comparing with the favourite icon still catches the real fault: if nothing updates the marker, the field holds the very same object and the check fails.

The rating test waits until `UserRatingCache.getRating` returns 3. If the cache already held 3 for this playground, the wait would end at once and would say nothing about the rating just given. A check before the listener call that the rating is not 3 closes that. The count comparison with `before + 1` stays as it is and still guards the playground's own number.

The map mode and release notes tests have the same hole at the start. If the map began as hybrid with `Settings.mapMode` already `SATELLITE`, all three closing assertions would hold even if the menu choice did nothing. So I first require that neither is the case. For the release notes, the final wait is for `getContents()` to be null, which is also true if the contents were never loaded. Requiring them to be non-null just before the positive button is clicked makes the wait observe a real change.

Everything else these tests assert stays, including the zoom of 16 after the first fix and the stored favourite ids after each tap. The only new imports are `assertFalse` and `assertNotNull` from the JUnit class already in use. What I still have to check is that the activity accepts fixes whose `time` lies a few minutes ahead. If it rejected them, the wait for the second fix would time out, so the problem would show up as a failure and not as a silent pass.

@@ -52,7 +52,9 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.snackbar.Snackbar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -115,6 +117,9 @@
         prefs.edit().putInt("app-starts", 2).putInt("last-releasenotes-version", 29).commit()
         val updated = startMap().supportFragmentManager
         val releaseNotes = updated.findFragmentByTag("Dialog") as ReleaseNotesDialogFragment
+        // The contents must still be there now, or the wait below would end without the click
+        // having cleared anything.
+        assertNotNull(ReleaseNotesDialogHelper.getContents())
         (releaseNotes.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { ReleaseNotesDialogHelper.getContents() == null }
     }
@@ -184,6 +189,9 @@
         val activity = startMap()
         activity.tapSolglantan()
         val before = PlaygroundDataProvider.getPlayground(solglantan)!!.numberOfRatings
+        // The user must not have rated it 3 already, or the wait below would end before the new
+        // rating has come back.
+        assertNotEquals(3, UserRatingCache.getRating(PlaygroundDataProvider.getPlayground(solglantan)))
         val ratingBar = activity.panel().findViewById<RatingBar>(R.id.ratingBar)
         // Calls the listener as if the user set 3 stars (fromUser true).
         ratingBar.onRatingBarChangeListener.onRatingChanged(ratingBar, 3f, true)
@@ -206,16 +214,26 @@
         activity.panel().findViewById<View>(R.id.favoriteButton).performClick()
         assertTrue(FavoriteDataProvider.isFavorite(PlaygroundDataProvider.getPlayground(solglantan)!!))
         assertEquals(setOf(solglantan), FavoriteDataProvider.loadFavoriteIds().toSet())
-        assertNotEquals(icon, marker.field<Any>("icon"))
+        val favouriteIcon = marker.field<Any>("icon")
+        assertNotEquals(icon, favouriteIcon)
 
         activity.panel().findViewById<View>(R.id.favoriteButton).performClick()
-        // A second tap undoes the favourite and empties the stored ids.
+        // A second tap undoes the favourite, empties the stored ids and takes the favourite icon
+        // off the marker. The icon is compared with the favourite one, as the plain icon may be
+        // created anew.
+        assertFalse(FavoriteDataProvider.isFavorite(PlaygroundDataProvider.getPlayground(solglantan)!!))
         assertTrue(FavoriteDataProvider.loadFavoriteIds().isEmpty())
+        assertNotEquals(favouriteIcon, marker.field<Any>("icon"))
     }
 
     @Test
     fun mapModeToggleSwitchesToSatelliteAndKeepsItAcrossStarts() {
         val activity = startMap()
+        // Satellite must not be the starting mode, or the checks at the end would hold without the
+        // menu having done anything.
+        assertNotEquals(GoogleMap.MAP_TYPE_HYBRID, map(activity)!!.mapType)
+        assertNotEquals(Settings.MapMode.SATELLITE, Settings.mapMode)
+
         activity.supportFragmentManager.fragments.first { it is MapModeToggleFragment }.requireView()
             .findViewById<View>(R.id.map_mode_toggle_button).performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
@@ -243,20 +261,48 @@
         // updates.
         activity.onRequestPermissionsResult(1, arrayOf(permission), intArrayOf(PackageManager.PERMISSION_GRANTED))
 
-        val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = 59.85; longitude = 17.64; time = System.currentTimeMillis() }
-        shadowOf(activity.getSystemService(LocationManager::class.java)).simulateLocation(here)
+        var minutes = 0L
+        // Delivers a GPS fix at the position. Each fix is a minute newer than the one before, so
+        // that none is dropped for coming too soon after the last.
+        fun simulateFix(position: LatLng) {
+            val fix = Location(LocationManager.GPS_PROVIDER).apply {
+                latitude = position.latitude
+                longitude = position.longitude
+                time = System.currentTimeMillis() + minutes * 60_000L
+                elapsedRealtimeNanos = minutes * 60_000_000_000L
+            }
+            minutes++
+            shadowOf(activity.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+        }
+
         // A fresh fix centres the map on it at zoom 16 while it follows the user.
+        simulateFix(LatLng(59.85, 17.64))
         waitFor { map(activity)!!.cameraPosition.target == LatLng(59.85, 17.64) }
         assertEquals(16f, map(activity)!!.cameraPosition.zoom)
+
+        // The next fix moves the map along, so it follows the user and does not just centre once.
+        simulateFix(LatLng(59.86, 17.66))
+        waitFor { map(activity)!!.cameraPosition.target == LatLng(59.86, 17.66) }
+        val viewModel = activity.field<MapViewModel>("viewModel")
+        assertNotEquals(FollowUserMode.Off, viewModel.followUserMode.value)
 
         // A drag from (100, 100) to (200, 250) counts as a gesture and turns following off; the
         // location button turns it back on.
         touch(mapSurface(activity, R.id.map), Point(100, 100), Point(200, 250))
-        val viewModel = activity.field<MapViewModel>("viewModel")
         assertEquals(FollowUserMode.Off, viewModel.followUserMode.value)
+
+        // With following off, a new fix leaves the camera where it was after the drag.
+        val targetAfterDrag = map(activity)!!.cameraPosition.target
+        simulateFix(LatLng(59.88, 17.7))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(targetAfterDrag, map(activity)!!.cameraPosition.target)
 
         activity.findViewById<View>(R.id.locationButton).performClick()
         assertEquals(FollowUserMode.Follow, viewModel.followUserMode.value)
+
+        // The button brings back the movement too, not only the mode.
+        simulateFix(LatLng(59.9, 17.72))
+        waitFor { map(activity)!!.cameraPosition.target == LatLng(59.9, 17.72) }
     }
 
     @Test
